The tr unload asks the database for its rows without saying in which order they should come. The full load, the changed rows and the deleted rows can therefore each arrive in a different sequence from one run to the next, even when the data is the same. That makes two unloads hard to compare, and translations of one record may end up scattered. All three reads should return rows ordered by the key, that is by id, then idtype, then lang. Which rows are selected and which columns are read must stay as they are.

The three queries each select from the same database, two from tr and one from trTemp, and none has an ORDER BY. SQL promises nothing about order in that case. The server may return rows in primary key order, in the order of whichever index it picks, or in storage order, and it may change its mind when the table grows or is rebuilt. The commands are probably produced in the order in which the rows arrive, so the sequence of the unload rests on something nobody has stated.

There is a natural order to use. The comment above DELETED_QUERY already says that id, idtype and lang together identify a row. Sorting by all three leaves no ties as long as that holds, so the order is fully determined for a given set of rows. Sorting by id alone would not be enough, because several rows can share an id and differ only in idtype or lang, and those would still be free to swap places.

Take three rows in tr with changed=1, whose id, idtype and lang are 7, 1, ru, then 7, 1, en, then 3, 1, en. Today CHANGED_QUERY may return them in that sequence or in any other. With the key order they always come as 3, 1, en, then 7, 1, en, then 7, 1, ru. The two translations of record 7 sit next to each other, and an unchanged table gives the same sequence on the next run.

The smallest way would be to append the same clause to each of the three literals. I don't like that, because the database prefix is already written three times and the key columns would then be written four times, once in the delete select and three times in the sort. If the key ever gains a column, forgetting one of those places leaves a query that still runs but orders or deletes by the wrong key. So I keep the key columns in one constant and build all three queries through one small method that always ends with the ordering. A new query in this class then gets the order without anyone having to remember it.

Sorting the commands in Java after the read is the other possibility. It would need the rows held in memory and a comparison over Tr properties, and it would put the order at a distance from the queries. The database can do it better, and if the primary key covers these three columns in this sequence it can probably read them from the index without a separate sort. If it doesn't, the full load pays for sorting trTemp, which seems acceptable for a predictable result.

The method takes the columns, the table and an optional condition. The full load has no condition, so it passes null and gets SELECT * FROM the database's trTemp followed directly by ORDER BY id, idtype, lang. The deleted rows pass the key columns and changed=2, and get the present select with the same ORDER BY after the WHERE. The placeholders in the database name stay in the string exactly as now, since something else still has to substitute them. The changed query loses its doubled spaces around WHERE, which means nothing to the server.

Some things around this have to follow. The table name in tableNames and the one in the queries are the same fact, so both use one constant. The comment in getDelCommand refers to DELETED_QUERY by name, and that name goes away, so it has to point at the key columns instead. The class comment should state the ordering too, because it is now something a reader can rely on. The flag values 1 and 2 get names, so that the query methods say which rows they want.

Two assumptions need a check. The first is that trTemp has the same three key columns as tr; this is very likely, since its rows fill the same Tr class, but a missing column would now make the full load fail with an SQL error where before it would have gone unnoticed. The second is that the base class runs the query text as it stands. If it were to append a condition of its own, that text would land after the ORDER BY and be invalid.

A test should pin down the three query texts, including that the full load has no WHERE and that each ends with ORDER BY id, idtype, lang. A stronger one inserts rows out of key order, with two that share id and idtype and differ in lang, and checks the sequence for the full, changed and deleted reads. It should also confirm that a row with changed=2 stays out of the changed read and that one with changed=1 stays out of the deleted read. The lang order follows the column's collation, so plain lowercase codes are the safest test data.

@@ -2,7 +2,9 @@
  * Supplies the tr table's queries, mappers and command factories to AbstractDatabaseDictionary. A
  * full load reads trTemp, and rows with changed=1 become add commands carrying Tr beans. The key
  * of a deleted row is itself a Tr, built from the three columns id, idtype and lang, so the add
- * and delete paths share one property-name mapping onto the same class.
+ * and delete paths share one property-name mapping onto the same class. Every query sorts by those
+ * three columns, so the same rows always come in the same order and the translations of one record
+ * stay together.
  */
 package su.obvaza.artixinterchange.unload.impl;
 
@@ -20,16 +22,21 @@
 
 public class TrDictionary extends AbstractDatabaseDictionary<Tr, Tr> {
 
-    private final static String ALL_QUERY = "SELECT * FROM `${clusterId}${dbname}${storeId}`.trTemp";
-    private final static String CHANGED_QUERY = "SELECT * FROM `${clusterId}${dbname}${storeId}`.tr  WHERE  changed=1";
+    private final static String TABLE = "tr";
+    private final static String FULL_LOAD_TABLE = "trTemp";
+
+    private final static String CHANGED_ROWS = "changed=1";
+    private final static String DELETED_ROWS = "changed=2";
+
     /**
-     * The three columns id, idtype and lang together identify a row. getDelCommandRowMapper maps
-     * them into a Tr whose other properties stay at their defaults.
+     * The three columns id, idtype and lang together identify a row. Every query sorts by them, and
+     * the query for deleted rows reads nothing else: getDelCommandRowMapper maps them into a Tr
+     * whose other properties stay at their defaults.
      */
-    private final static String DELETED_QUERY = "SELECT id, idtype, lang FROM `${clusterId}${dbname}${storeId}`.tr WHERE changed=2";
+    private final static String KEY_COLUMNS = "id, idtype, lang";
 
     private final static String[] tableNames = new String[]{
-            "tr"
+            TABLE
     };
 
     public TrDictionary(TargetInfo target, UnloadInfo unloadInfo) {
@@ -38,17 +45,32 @@
 
     @Override
     protected String getChangedQuery() {
-        return CHANGED_QUERY;
+        return selectInKeyOrder("*", TABLE, CHANGED_ROWS);
     }
 
     @Override
     protected String getAllQuery() {
-        return ALL_QUERY;
+        return selectInKeyOrder("*", FULL_LOAD_TABLE, null);
     }
 
     @Override
     protected String getDeleteQuery() {
-        return DELETED_QUERY;
+        return selectInKeyOrder(KEY_COLUMNS, TABLE, DELETED_ROWS);
+    }
+
+    /**
+     * Builds a query whose rows come sorted by KEY_COLUMNS.
+     *
+     * @param condition the WHERE condition, or null to read the whole table
+     */
+    private static String selectInKeyOrder(String columns, String table, String condition) {
+        StringBuilder query = new StringBuilder("SELECT ").append(columns);
+        query.append(" FROM `${clusterId}${dbname}${storeId}`.").append(table);
+        if (condition != null) {
+            query.append(" WHERE ").append(condition);
+        }
+        query.append(" ORDER BY ").append(KEY_COLUMNS);
+        return query.toString();
     }
 
     @Override
@@ -68,7 +90,7 @@
 
     @Override
     protected InterchangeCommand getDelCommand(Tr tr) {
-        // The Tr received here holds only the key columns from DELETED_QUERY, and it is passed
+        // The Tr received here holds only the columns listed in KEY_COLUMNS, and it is passed
         // whole to the delete command.
         return new CommandDelTr(tr);
     }
